The application already counts started activities and keeps a foreground flag, but both are private and nothing outside the lifecycle callbacks can read them or react to them. Code that needs to know whether the user is looking at the app, or wants to act when the app goes to the background or comes back, has no way to find out. A rotation also briefly drops the flag to background. I want the app-wide foreground state readable from anywhere, and interested code to be notified once per real transition, not on configuration changes.

Right now the application class registers an ActivityLifecycleCallbacks in registerActivityLife. The callbacks keep mRunningActivityCount and mIsForeground up to date. onActivityStarted sets the flag to true when the count is 0 and then increments. onActivityStopped decrements and clears the flag when the count reaches 0. Both fields are private instance fields with no getter and no other reader, so the bookkeeping runs on every activity transition and produces a value nobody can use. That is the gap: the class already has the right signal but never exposes it.

The class already shows how it hands things to the rest of the program. mContext is a static field assigned in onCreate and returned by the static getContext(). The rest of the program relies on that. OperatorUtils reads MyApplication.getContext() directly, and the share adapter passes it to WXShareManager. So a static accessor is the natural shape for the foreground state as well. To reach the instance fields from a static method I need a static reference to the running application, assigned in onCreate next to mContext. I can't simply make the counter and flag static themselves, because they are written by callbacks belonging to one particular instance. Keeping them on the instance and reaching them through sInstance keeps their ownership clear.

A getter alone is only half of it. Most code that cares about foreground state wants to do something at the moment it changes, for example pausing polling or refreshing when the user comes back, and would otherwise have to poll the getter. So I'll add a small listener interface nested in the class, with one method for entering the foreground and one for entering the background, plus static add and remove methods. The list is static for the same reason the context is static: callers register from anywhere without holding the application. I'll use a CopyOnWriteArrayList and declare the field with that concrete type so I can call addIfAbsent. That makes adding a listener twice harmless, and iteration during dispatch is safe even if a listener removes itself from inside its own callback. A null listener is ignored on add, and remove of null just returns false, so neither needs special handling.

I considered a different approach: having interested code register its own ActivityLifecycleCallbacks. That would duplicate the counting logic everywhere it is needed, and each copy would get the configuration-change case wrong in its own way. The counting belongs here, once, where it already lives.

The one real correctness problem in the existing counting is configuration changes. Suppose one activity A is started, so the count is 1 and the flag is true. When the device rotates, A is stopped and recreated. onActivityStopped runs, the count goes to 0 and the flag becomes false. Then the new A starts, the count is 0, so the flag becomes true and the count goes back to 1. While nothing reads the flag this is invisible. Once listeners exist, it would fire a background event immediately followed by a foreground event on every rotation, which is exactly the kind of spurious transition callers do not want.

The fix uses Activity.isChangingConfigurations(). It is true in onStop when the activity is being torn down only to be recreated. In onActivityStopped I still decrement the count, so the number stays an honest count of started activities. But the flag is cleared and the background listeners are told only when the count hits 0 and the stopping activity is not changing configurations. During a rotation the count briefly sits at 0 while the flag stays true.

onActivityStarted then has to stop keying off the count alone. With the count at 0 after a rotation, the current check would treat the recreated activity as a fresh entry into the foreground. I'll increment first and then flip the flag and dispatch only if mIsForeground is false. Walking through the rotation case with the new lines: A is started (count 1, flag true). Rotation stops A while it is changing configurations, so the count is 0 and the flag stays true with nothing dispatched. The new A starts, the count is 1, and the flag is already true, so nothing is dispatched. From a cold start the count goes from 0 to 1 while the flag is false, so the flag becomes true and listeners get exactly one foreground call. The two-activity example in the existing comment still holds. A starts (1), B starts (2), A stops (1) and the app is still foreground. When B stops (0) without a configuration change, the flag turns false and listeners get one background call. I'll extend that comment with the rotation case so it stays accurate.

The flag is written on the main thread by the callbacks but may be read by the new static getter from any thread, for example from an Rx worker. So I'll make it volatile. The count is only touched on the main thread inside the callbacks and does not need that. Listeners are invoked synchronously from the callbacks, so they run on the main thread. I'll document that on the interface so implementers know they can touch views but should not block.

Secondary processes matter here. onCreate only calls init, and therefore registerActivityLife, when ThreadUtils.isMainProcess is true. In any other process the callbacks are never registered: the flag stays false and no listener is ever called. sInstance, on the other hand, is assigned in every process, like mContext. The getter therefore returns false there rather than failing. Before onCreate has run, sInstance is null, and the getter returns false in that case too. I'll state both cases in the getter's documentation and on the interface, so nobody mistakes a false in a push or web process for the app actually being in the background.

There is also an ordering question. Listeners can be added before onCreate has run, because the list is a static final field initialised with the class. They simply receive the first real transition once the callbacks are registered. Nothing is replayed to a listener added while the app is already in the foreground. Callers who need the current state at registration time can read the getter right after adding.

Nothing existing changes for callers. getContext keeps its signature and keeps returning the application context. The existing fields keep their names, and onCreate still sets mContext before init and still installs the Rx error handler afterwards. The only additions to onCreate are the assignment of the static instance and nothing else. The new import is java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util imports.

A few cases should be pinned down in a test, most easily with Robolectric driving an activity controller. A single activity going through start then stop yields one foreground call and then one background call, and the getter goes true then false. Two overlapping activities give only one of each, at the outer edges. Recreating an activity through a configuration change produces no calls at all and the getter stays true throughout. Adding the same listener twice results in a single notification, and a listener that removes itself inside its callback does not break dispatch to the others. Before any activity has started, the getter reports false.

I'm deliberately not tying any existing initialisation to these transitions, such as retrying file setup when the app returns to the foreground. That would change when the app's own components run. It belongs in a separate change once there is a concrete consumer. This change is limited to making the tracking correct across configuration changes and making it available to the rest of the program.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -47,11 +48,43 @@
     private static Context mContext;
 
     /**
+     * The running application instance, assigned in onCreate alongside mContext. Used by the static
+     * foreground accessors; stays null until onCreate has run.
+     */
+    private static MyApplication sInstance;
+
+    /**
+     * Listeners told when the whole app moves between foreground and background. Kept static so
+     * they can be registered from anywhere; iteration is safe against concurrent add and remove.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it counts
      * activities that are started but not yet stopped.
      */
     private int mRunningActivityCount = 0;
-    private boolean mIsForeground = false;
+
+    /**
+     * True while at least one activity is started, and also across a configuration change where
+     * the only started activity is stopped and recreated. Read from any thread through
+     * isAppForeground, so it is volatile.
+     */
+    private volatile boolean mIsForeground = false;
+
+    /**
+     * Receives app-wide foreground and background transitions. Both methods run on the main
+     * thread, from the activity lifecycle callbacks. Only the main process tracks activities, so in
+     * other processes neither method is ever called.
+     */
+    public interface OnAppStateChangeListener {
+        /** Called when the first activity starts after the app was in the background. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops, unless it is only being recreated. */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -67,6 +100,7 @@
         }
 
         mContext = getApplicationContext();
+        sInstance = this;
         // Only the main process runs the SDK and cache setup; secondary processes get just the
         // context and the Rx handler.
         if (ThreadUtils.isMainProcess(this)) {
@@ -102,6 +136,41 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns whether any activity of the app is currently started. Always false before onCreate
+     * and in secondary processes, which don't register the lifecycle callbacks.
+     */
+    public static boolean isAppForeground() {
+        MyApplication app = sInstance;
+        return app != null && app.mIsForeground;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. Adding the same listener twice
+     * has no effect; null is ignored. The current state is not replayed, read isAppForeground for it.
+     */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -187,13 +256,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // First activity to start (count 0 becomes 1) marks the app as foreground.
-                // Example: A starts (1), B starts (2), A stops (1) and the app is still
-                // foreground; only when B stops (0) does the flag turn false.
-                if (mRunningActivityCount == 0) {
+                // The first activity to start while the app is in the background marks it as
+                // foreground. Example: A starts (1), B starts (2), A stops (1) and the app is
+                // still foreground; only when B stops (0) does the flag turn false. After a
+                // configuration change the flag is still true, so no transition is reported.
+                mRunningActivityCount++;
+                if (!mIsForeground) {
                     mIsForeground = true;
+                    dispatchAppForeground();
                 }
-                mRunningActivityCount++;
             }
 
             @Override
@@ -209,8 +280,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mRunningActivityCount--;
-                if (mRunningActivityCount == 0) {
+                // A stop caused by rotation or another configuration change is followed at once by
+                // the recreated activity starting, so the app stays foreground across it.
+                if (mRunningActivityCount == 0 && !activity.isChangingConfigurations()) {
                     mIsForeground = false;
+                    dispatchAppBackground();
                 }
             }
 
